When someone confirms their password in the family screen's edit dialog and the check cannot succeed, they should always learn why. Today a failed login toasts whatever message it came with, so a missing or blank message leaves the user with nothing to read. If the typed password is not accepted locally and the profile holds no account, confirming throws instead of explaining anything.

Every such failure should produce a readable toast. A failure without a message should at least show its error code. The wrong-password text and any real message from the login must stay as they are.

The listener first tries the trimmed input with checkPassword. When that is refused, it takes the account bean from UserProfile.accountInfo, puts the typed text on it and asks the server through a login. The dialog is the only place the user is looking at during all this, so whatever goes wrong has to reach them as a toast. Two ways of going wrong do not manage that today.

The first is in onFail. The method replaces errorMsg only when errorCode equals HttpErrorCode.EMAIL_PASSWORD_ERROR. For every other code it hands errorMsg straight to ToastUtils.show, whatever it contains. Nothing there checks that the message says anything. A login that fails before the server has answered is probably the case most likely to carry no useful text, and it is also the case where the user most needs to know that the password itself may be fine.

The second is earlier. Once the local check has refused the input, the code reads accountBean.password without asking whether there is a bean. If UserProfile.accountInfo is null, that read throws a NullPointerException out of onConfirm. Whether the family screen can normally be reached without an account still has to be checked, but the field is shared profile state, and this is the point that depends on it. A short explanation is a better answer than an exception in a dialog callback.

Take a failure with errorCode 500 and a null errorMsg, assuming 500 is not the wrong-password code. At present ToastUtils.show receives null, which probably gives an empty toast or none at all. Afterwards it receives "Could not check the password (error 500)". With the same code and the message "Server busy", both the present and the new behaviour toast "Server busy". I treat a message made only of spaces like a missing one, because it is just as unreadable, but I do not trim or reword a message that has content.

For the missing account, take the input "abc" with the local check refusing it and accountInfo null. Now the result is the exception. Afterwards the toast reads "Could not check the password: no account is signed in" and onConfirm returns before any login is started. I do not dismiss the dialog there, which matches onFail, where nothing closes it either. The test for a null bean belongs after the local check, not before it, since an input that checkPassword accepts never needs the bean and should keep working without one.

The choice of text now has three outcomes, so I move it out of the anonymous callback into a small private method that takes the activity, the code and the message. The wrong-password code is tested first, so a blank or unexpected message alongside it still gives R.string.password_wrong. Keeping it all inside onFail would work too, but the nesting there is already deep and the order of the tests matters enough to be easy to read.

The wording is the part I like least. The wrong-password text comes from a string resource, and properly translated texts for the new cases would want resources as well. Reusing password_wrong for them would avoid new text, but it would tell people their password is wrong when nobody has established that. I therefore keep plain English in the class, with the shared opening in one constant so that both messages start alike and can later move to resources together. Putting the error code in the toast also lets two otherwise silent failures be told apart.

The restoring of previousPassword stays as the first thing onFail does, ahead of the toast, and the constructor keeps its signature, so FamilyMenuItemListener can go on creating the listener with itself and passing it to FamilyActivity.openEditDialog. The header comment says that a failure simply toasts the error, with one special text. That is no longer the full story, so it needs to describe the fallback and the missing account too.

Tests should pin down the toast text for five failures: the wrong-password code with a null message, another code with a real message, and another code with null, with an empty string and with only spaces. One more should set accountInfo to null with the local check refusing the input, and expect the account toast, no exception and no call to loginInternal. A last one should keep accountInfo null while the local check accepts the input, and expect no account toast.

@@ -3,8 +3,10 @@
  * screen for a result with request code 101. If AccountManager.checkPassword accepts the trimmed
  * input, the dialog closes and the policy screen opens at once. Otherwise the raw input is tried
  * through loginInternal with the current account bean: a successful login leads to the same dialog
- * close and policy screen, while a failure restores the old password and toasts the error, using
- * the wrong-password text for EMAIL_PASSWORD_ERROR.
+ * close and policy screen, while a failure restores the old password and toasts the reason. The
+ * toast is the wrong-password text for EMAIL_PASSWORD_ERROR, the login's own message for any other
+ * code, and a text carrying the error code when that message is missing or blank. If there is no
+ * account bean to log in with, a toast says so, no login is started and the dialog stays open.
  */
 package app.family.health;
 
@@ -24,6 +26,10 @@
 import com.brirenia.letsfit.settings.family.activity.FamilyPolicyActivity;
 
 public class PasswordConfirmListener implements InputConfirmCallback {
+    // Opening words of the toasts for failures that bring no text of their own. What follows them
+    // says why the check could not be completed.
+    private static final String CHECK_FAILED_TEXT = "Could not check the password";
+
     public final FamilyMenuItemListener parent;
 
     public PasswordConfirmListener(FamilyMenuItemListener parent) {
@@ -38,6 +44,12 @@
         // the login below receives "abc " with the space.
         if (!AccountManager.getInstance().checkPassword(pwd.trim())) {
             AccountBean accountBean = UserProfile.accountInfo;
+            // Without an account there is nothing to log in with. The dialog stays open, as it does
+            // after a failed login.
+            if (accountBean == null) {
+                ToastUtils.show(CHECK_FAILED_TEXT + ": no account is signed in");
+                return;
+            }
             String previousPassword = accountBean.password;
             // The untrimmed input is stored on the shared profile before login, and put back if the
             // login fails.
@@ -64,11 +76,10 @@
                             // The earlier password is restored before any other handling, so the
                             // profile keeps it whatever the error code.
                             accountBean.password = previousPassword;
-                            if (errorCode == HttpErrorCode.EMAIL_PASSWORD_ERROR) {
-                                errorMsg = parent.activity.getString(R.string.password_wrong);
-                            }
+                            // The dialog is not closed here, so the toast is all that tells the
+                            // user why the policy screen did not open.
                             FamilyActivity activity = parent.activity;
-                            ToastUtils.show(errorMsg);
+                            ToastUtils.show(failureText(activity, errorCode, errorMsg));
                         }
                     });
         } else {
@@ -80,4 +91,23 @@
             CommonUtil.startActivityForResultWithAnim(parent.activity, intent, 101);
         }
     }
+
+    // Picks the text to toast for a failed login. A wrong password always gets its own text,
+    // whatever message came with it. Any other failure keeps the login's message unchanged when
+    // there is something to read in it, and otherwise gets a text with the error code, so the
+    // toast is never blank.
+    private static String failureText(FamilyActivity activity, int errorCode, String errorMsg) {
+        if (errorCode == HttpErrorCode.EMAIL_PASSWORD_ERROR) {
+            return activity.getString(R.string.password_wrong);
+        }
+        if (isBlank(errorMsg)) {
+            return CHECK_FAILED_TEXT + " (error " + errorCode + ")";
+        }
+        return errorMsg;
+    }
+
+    // A message of spaces alone is as unreadable in a toast as a missing one.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
